The picker tests turn wheels by touch only once: the first test drags the day wheel up two rows inside the module-opened dialog, with the touch sequence written inline. Every other check moves wheels with setCurrentItem. No test drags the day wheel downward, drags the month or year wheel, drags a dialog built directly, or drags and then cancels. Dragging is how users actually change a date, so it should be easy to drive from any test. These cases should then be covered, with the shown labels and the returned values checked the same way the existing tests check them.

Today the only real gesture in these tests lives inside pickerShowsDateAndOkGivesDraggedDay. That test opens the picker through the page module with pick("2020-03-15") and runs the main looper so layout happens. It then takes the day wheel and computes row as the height divided by 5 and y as half the height. It dispatches DOWN at y, then MOVE and UP at y minus two rows. Clicking OK afterwards yields "2020-03-17". The rest of the file moves wheels with setCurrentItem, which skips the touch path entirely. So the code a user's finger actually drives is exercised once, on one wheel, in one direction, on one kind of dialog.

What I want is a small piece of test tooling: a way to drag any of the three wheels of a dialog by a signed number of rows, plus cases that use it. I will put this in a private helper next to wheel, shown and days, because those helpers already address wheels by dialog and index. A drag helper that takes the dialog, the wheel index and a row count fits that pattern. Callers then read as drag(d, 2, -2).

The helper has to handle one thing the inline code did not. The module-opened dialog is already showing, so idling the looper is enough to give the wheel a height. A DateDialog built with at(...) or dialog() has never been shown. Its wheels would have zero height, so row would be 0 and every MOVE would land on the DOWN point. The helper therefore shows the dialog first, but only if isShowing() is false, and then idles the main looper. This is the same order the ok helper relies on, show before interacting. Showing an already-showing dialog is skipped, so the module path behaves exactly as before.

The row arithmetic is copied unchanged, including the integer division in getHeight() / 5 that the existing comment ties to how WheelView computes its item height. Only the MOVE and UP coordinate changes from y - 2 * row to y - rows * row. A positive count moves the finger up and steps to later items. A negative count moves it down and steps to earlier ones. For the existing case, drag(d, 2, 2) dispatches exactly the events the inline loop dispatched, so the first test still expects "2020-03-17" and still asserts the dialog closes.

I considered keeping the inline loop and copying it into each new test. That would repeat six lines per drag and invite drift, for example someone forgetting the looper idle in one copy. I also considered a helper that takes a WheelView instead of a dialog. But showing the dialog is part of making the drag meaningful, and the wheel alone cannot do that. The dialog-and-index signature matches wheel(d, n) and keeps the show step in one place.

The first new case drags down. Opening at 2020-03-15 and dragging the day wheel by -2 should show "2020年3月13日", and OK should hand "2020-03-13" to the JS callback. This pins the sign convention. If a later WheelView change lost the negative branch, the first test alone would not notice.

The second group drags the month and year wheels through the page module, which is where relisting matters. At 2020-03-31, dragging the month wheel up one row lands on April. By the same rule the existing test shows with December 31 becoming November 30, the day should drop to 30, so the wheels show "2020年4月30日" and OK gives "2020-04-30". At 2020-02-29, dragging the year wheel up one row reaches 2021. February 2021 has 28 days, so I expect "2021年2月28日" and "2021-02-28". Both values go through got, so the assertion is the ordered list of the two. That matches how the other tests check whole sequences.

The third case is drag-then-cancel. pickerShowsJanuaryAndCancelGivesNothing cancels an untouched dialog. It does not prove that a moved wheel leaves nothing behind when the user backs out. Opening at 2021-01-05 and dragging the day up four rows should show "2021年1月9日". Cancel should then close the dialog and got should stay empty. This matters because a drag probably fires the wheel's change listeners. The dialog listener must still only report on OK.

The fourth case mirrors changingMonthOrYearRelistsDays but with fingers on a directly built dialog. at(2020, 3, 15) gets dragged month -1 to February, and the day list should be 29 long with "2020年2月15日" shown. Dragging the year up one row to 2021 should give 28 days. Dragging the month up two rows to April should give 30 days with "2021年4月15日". This is a case that exercises the show-if-needed branch of the helper, since nothing else shows that dialog first.

The fifth case drags inside bounds. Using the same setStartAndEndDate(2019, 2021, 3, 6, 5, 20) and default 2021-04-10 as startAndEndDateBoundWheels, the day wheel there starts at 5日 and holds 16 items. From 10, a drag of +3 should show 13. A drag of -5 from there should show 8, still inside the 5-to-20 list. I deliberately stay away from the first and last items. Whether WheelView stops or wraps at the ends is not something the existing lines settle, and I do not want a test that quietly depends on it. The ok helper then calls show on an already-showing dialog and clicks OK, and I expect "2021-04-08".

Edge cases in the helper itself are few. A row count of 0 would dispatch DOWN, MOVE and UP at the same point, which is a tap. None of the new cases use it. The helper still creates MotionEvent objects with obtain and never recycles them, exactly as the inline code did. For a test that is acceptable, and changing it would be unrelated. I also leave out an extra looper idle after UP. The existing test reads the day right after the release and expects 17, and adding a post-release idle could let a settle animation run that the current expectation was never written against.

Comments need mending too. The file header says wheels are turned directly or through the module. It should also mention dragging by touch, since that is now a first-class path in the tests. The long comment in the first test about row height and "two rows from the middle steps the day from 15 to 17" moves partly into the helper. The test keeps a shorter note about the expected step so the expectation still reads clearly.

Nothing outside the tests changes. No existing assertion is loosened or dropped. The first test keeps its exact shown text, its returned value and its isShowing check. Every new case except the fourth asserts both what the wheels show and what the listener or callback receives, in order, through got.

@@ -1,8 +1,8 @@
 /*
- * Robolectric checks of the date picker. They cover DateDialog wheels turned directly or through
- * the page's datePicker module, WheelDateCollections wired to bare wheels, and the values each one
- * hands out. Every value from a dialog listener or a JS callback lands in got, so each test checks
- * the whole sequence in order.
+ * Robolectric checks of the date picker. They cover DateDialog wheels turned directly, dragged by
+ * touch or through the page's datePicker module, WheelDateCollections wired to bare wheels, and the
+ * values each one hands out. Every value from a dialog listener or a JS callback lands in got, so
+ * each test checks the whole sequence in order.
  */
 package com.alibaba.weex.datepicker;
 
@@ -53,6 +53,23 @@
         return wheel(d, 2).getAdapter().getItemsCount();
     }
 
+    private static void drag(Dialog d, int n, int rows) {
+        // Drags wheel n by whole rows as a finger would: positive rows move the finger up and step
+        // to later items, negative rows move it down and step to earlier ones. The dialog is shown
+        // and pending layout run first so the wheel has a height to drag by.
+        if (!d.isShowing()) {
+            d.show();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        WheelView w = wheel(d, n);
+        // row is the height divided by 5 rows, as WheelView computes it, and the drag starts from
+        // the middle.
+        float row = w.getHeight() / 5, y = w.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            w.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? y : y - rows * row, 0));
+        }
+    }
+
     private DateDialog dialog() {
         DateDialog d = new DateDialog(App.start(), R.style.DateDialog);
         d.setListener((i, value) -> got.add(value));
@@ -82,24 +99,55 @@
     public void pickerShowsDateAndOkGivesDraggedDay() {
         Dialog d = pick("2020-03-15");
         assertEquals("2020年3月15日", shown(d));
-        // Runs pending layout so the wheels have a height to drag by.
-        shadowOf(Looper.getMainLooper()).idle();
-        WheelView day = wheel(d, 2);
-        // row is the height divided by 5 rows, as WheelView computes it. Dragging up two rows from
-        // the middle steps the day from 15 to 17.
-        float row = day.getHeight() / 5, y = day.getHeight() / 2f;
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            day.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, action == MotionEvent.ACTION_DOWN ? y : y - 2 * row, 0));
-        }
+        // Dragging up two rows steps the day from 15 to 17.
+        drag(d, 2, 2);
         d.findViewById(R.id.ok).performClick();
         assertEquals(List.of("2020-03-17"), got);
         assertFalse(d.isShowing());
     }
 
     @Test
+    public void draggingDownGivesEarlierDay() {
+        Dialog d = pick("2020-03-15");
+        // A negative count moves the finger down, stepping the day from 15 back to 13.
+        drag(d, 2, -2);
+        assertEquals("2020年3月13日", shown(d));
+        d.findViewById(R.id.ok).performClick();
+        assertEquals(List.of("2020-03-13"), got);
+        assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void draggingMonthOrYearOnPageClampsDay() {
+        Dialog march = pick("2020-03-31");
+        // April has 30 days, so the chosen 31 drops to 30.
+        drag(march, 1, 1);
+        assertEquals("2020年4月30日", shown(march));
+        march.findViewById(R.id.ok).performClick();
+
+        Dialog leap = pick("2020-02-29");
+        // February 2021 has 28 days, so the leap day drops to 28.
+        drag(leap, 0, 1);
+        assertEquals("2021年2月28日", shown(leap));
+        leap.findViewById(R.id.ok).performClick();
+        assertEquals(List.of("2020-04-30", "2021-02-28"), got);
+    }
+
+    @Test
     public void pickerShowsJanuaryAndCancelGivesNothing() {
         Dialog d = pick("2021-01-05");
         assertEquals("2021年1月5日", shown(d));
+        d.findViewById(R.id.cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(List.of(), got);
+    }
+
+    @Test
+    public void draggingThenCancelGivesNothing() {
+        Dialog d = pick("2021-01-05");
+        drag(d, 2, 4);
+        assertEquals("2021年1月9日", shown(d));
+        // A moved wheel reports nothing until OK, so cancel still hands out no value.
         d.findViewById(R.id.cancel).performClick();
         assertFalse(d.isShowing());
         assertEquals(List.of(), got);
@@ -139,6 +187,20 @@
         wheel(d, 0).setCurrentItem(119);
         assertEquals(28, days(d));
         wheel(d, 1).setCurrentItem(3);
+        assertEquals(30, days(d));
+    }
+
+    @Test
+    public void draggingMonthOrYearRelistsDays() {
+        // The dialog is built directly, so drag shows it before the first touch.
+        DateDialog d = at(2020, 3, 15);
+        drag(d, 1, -1);
+        assertEquals("2020年2月15日", shown(d));
+        assertEquals(29, days(d));
+        drag(d, 0, 1);
+        assertEquals(28, days(d));
+        drag(d, 1, 2);
+        assertEquals("2021年4月15日", shown(d));
         assertEquals(30, days(d));
     }
 
@@ -159,6 +221,20 @@
         assertEquals("2019年3 3月4 5日16 ", offered);
         ok(d);
         assertEquals(List.of("2021-04-10"), got);
+    }
+
+    @Test
+    public void draggingInsideBoundsGivesDraggedDay() {
+        DateDialog d = dialog();
+        d.setStartAndEndDate(2019, 2021, 3, 6, 5, 20);
+        d.setDefaultDate(2021, 4, 10);
+        // Both drags stay inside the day list of 5 to 20, away from its ends.
+        drag(d, 2, 3);
+        assertEquals("2021年4月13日", shown(d));
+        drag(d, 2, -5);
+        assertEquals("2021年4月8日", shown(d));
+        ok(d);
+        assertEquals(List.of("2021-04-08"), got);
     }
 
     @Test
